The catalog price test expects "0.99" under whatever default locale the test run starts with, so it can fail on a machine whose locale uses a decimal comma, though the plugin is right. Its outcome should not depend on the machine, and the original locale must still be restored.

The test promises that priceValue follows the default locale, but only half of it controls that locale. The German half sets Locale.GERMANY and restores the old value in a finally block. The first assertion runs before any of that and expects "0.99" from whatever Locale.getDefault() happens to be. The word "here" in the comment hides the assumption that the starting locale writes a decimal point.

Take a run that starts under Locale.GERMANY. Today the first assertion receives "0,99" for coins, compares it with "0.99" and fails, although the plugin has done exactly what the test name says. With Locale.US set for that read, the answer is "0.99" whatever the starting locale is. A run that starts in US English passes both before and after. The test runner may well set its own default locale, which would probably mask this, but the test should not lean on that.

I could set Locale.US inside the test and widen the existing try block, but then the test switches the locale twice by hand and the two expectations get lost among the bookkeeping. A small helper, catalogIn, that builds the catalog under a given locale and puts the previous one back keeps each expectation on one line. Computing the expected text with the current locale would also stop the failure, but it would repeat the formatting under test and no longer pin a literal decimal point.

The restore has to happen even when building the catalog throws, so it stays in a finally. Restoring before the price is read is safe, because catalog() returns JSON parsed from the finished answer, and priceValue is already text by then. The German check on bigcoins keeps its "3,99", so the pair still shows that the separator follows the locale. init() still runs under the starting locale, as it does now.

@@ -61,6 +61,16 @@
     return JSONObject(call("configure", "iapConfig" to config).getString("result"))
   }
 
+  /**
+   * Builds the catalog with the given locale as the default, then restores the original one so
+   * that other tests see it.
+   */
+  private fun catalogIn(locale: Locale): JSONObject {
+    val original = Locale.getDefault()
+    Locale.setDefault(locale)
+    return try { catalog() } finally { Locale.setDefault(original) }
+  }
+
   @Test fun initializeAnswersTheStoreDetailsOfTheKnownProducts() {
     val a = init()
     assertEquals("success", a.getString("result"))
@@ -109,17 +119,10 @@
 
   @Test fun catalogPriceTextIsTheStorePriceWithTwoDecimalsInTheDefaultLocale() {
     init()
-    // priceValue has two decimals in the default locale: 0.99 here, and 3,99 under Germany's
-    // decimal comma.
-    assertEquals("0.99", catalog().getJSONObject("coins").getString("priceValue"))
-    val locale = Locale.getDefault()
-    Locale.setDefault(Locale.GERMANY)
-    try {
-      assertEquals("3,99", catalog().getJSONObject("bigcoins").getString("priceValue"))
-    } finally {
-      // Restores the locale so that other tests see the original one.
-      Locale.setDefault(locale)
-    }
+    // priceValue has two decimals in the default locale: 0.99 with the US decimal point, and 3,99
+    // with Germany's decimal comma.
+    assertEquals("0.99", catalogIn(Locale.US).getJSONObject("coins").getString("priceValue"))
+    assertEquals("3,99", catalogIn(Locale.GERMANY).getJSONObject("bigcoins").getString("priceValue"))
   }
 
   @Test fun buyProductPaidAnswersTheItem() {
